The follow-list tests only prove that a followed entry shows up somewhere. Nothing would catch a shop follow that also appears on the offices page, or the reverse. The empty-state test only waits for the shops page to hide its list, so the offices page may still show rows. No test checks that follows stay with the account that made them.

The tests should pin down three things:
- each follow appears only on the page for its type;
- both pages are empty for an account without follows;
- one account's follows never appear for another account.

The first test follows house 1003 with type=0 and house 2001 with type=1. It builds the two-page attention screen and waits until row finds 1003 in the shops list and 2001 in the offices list. Then it taps each row and checks the intent. That proves each entry lands on at least its own page. It does not prove that an entry stays off the other page. Both pages use the same list id, rcy_attention_list, and are told apart only by fragment index. A fragment that ignored its type and showed every follow would still pass this test.

The second test logs in as the account 13900000001. It waits until list(a, 0, ...) is no longer VISIBLE and then taps tvToAttention. Only the shops page is ever checked. If the offices page (index 1) kept its list visible, the test would not notice. The comment above it also speaks of "the list" as if there were one.

Account isolation is not tested at all. The second account is assumed to have no follows, but nothing creates a follow under one account and then looks at the screen as another.

I want sharpened cases, not looser ones, so I will leave the existing tests intact apart from widening one wait.

For type separation, I add a test with the same two follows and the same wait. After the wait it asserts that row(shops, R.id.tv_id, "2001") and row(offices, R.id.tv_id, "1003") are null. The order matters. Asserting absence right after setup would pass trivially while the asynchronous loads are still pending. Waiting until each page already shows its own row means both loads have finished, so a null row means the entry was really left out.

I considered folding those two assertions into the first test instead. Keeping them separate means a type mix-up fails under a name that says so, rather than inside a test about navigation. It also spares the tap checks from depending on it.

For the empty-state test, I widen the wait so both lists must be hidden, not only index 0. I use the same fully qualified android.view.View.VISIBLE comparison the line already uses. I also correct the comment to speak of both lists.

A worked example for the empty state with the current condition: if the shops fragment hides its list but the offices fragment keeps a visible list, the wait ends as soon as the shops load returns and the test passes. With the new condition the wait does not end while the offices list stays VISIBLE. idleUntil then probably times out and fails the test. The tap on tvToAttention and the launcher tab check stay exactly as they are.

For isolation, I add a test that logs in with the default account and makes the same two follows. It then logs in again as 13900000001 and builds the screen. I assume a second login call switches the session, since login comes from the test base and probably stores the new account's credentials. The test waits until both lists are hidden. It then asserts that row(shops, "1003") and row(offices, "2001") are null. The wait alone would time out if the follows leaked into the second account. The explicit null checks make the intent readable and catch a list that was hidden while still holding leaked rows.

Example: if the backend or the screen returned the default account's follows, the shops list would stay VISIBLE with a 1003 row and the wait would fail. Under correct behaviour both lists hide and both rows are null.

One edge case: this test leaves follows on the default account. The second test needs 13900000001 to have none, and this test creates nothing for that account, so the tests do not interfere with each other. The first and new separation tests follow the same two houses. If follow calls replace rather than duplicate, which the endpoint name addOrUpdateAttention suggests, repeating them is harmless.

The only new import is assertNull from org.junit.Assert. Everything else comes from call, list, row, login, idleUntil and Robolectric, which the file already uses in the same way.

@@ -26,6 +26,7 @@
 import static com.zenrizo.tonglian.mine.LookRecordTest.list;
 import static com.zenrizo.tonglian.mine.LookRecordTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AttentionTest extends AppTestBase {
@@ -56,18 +57,51 @@
     }
 
     @Test
+    public void eachFollowAppearsOnlyInThePageOfItsType() throws Exception {
+        login();
+        call("api/addOrUpdateAttention", "house_id=1003&type=0");
+        call("api/addOrUpdateAttention", "house_id=2001&type=1");
+        MineAttentionActivity a = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+        RecyclerView shops = list(a, 0, R.id.rcy_attention_list), offices = list(a, 1, R.id.rcy_attention_list);
+        // Once each page shows its own row, both loads are done, so an absent row below means the
+        // entry was really left out of that page rather than not loaded yet.
+        idleUntil(() -> row(shops, R.id.tv_id, "1003") != null && row(offices, R.id.tv_id, "2001") != null);
+        assertNull(row(shops, R.id.tv_id, "2001"));
+        assertNull(row(offices, R.id.tv_id, "1003"));
+    }
+
+    @Test
     public void withoutFollowsTheScreenLeadsToTheShopsTab() throws Exception {
-        // This second account has no follows, so the list is hidden and the empty view with its
+        // This second account has no follows, so both lists are hidden and the empty view with its
         // link is shown instead.
         login("13900000001", "123456");
         // The launcher is started first so that the empty view's link has a main screen whose tab
         // group it can switch.
         Activity main = Start.launchLauncher();
         MineAttentionActivity a = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
-        idleUntil(() -> list(a, 0, R.id.rcy_attention_list).getVisibility() != android.view.View.VISIBLE);
+        // Each page loads on its own, so the shops page being empty says nothing about the offices
+        // page; both have to hide their lists.
+        idleUntil(() -> list(a, 0, R.id.rcy_attention_list).getVisibility() != android.view.View.VISIBLE
+                && list(a, 1, R.id.rcy_attention_list).getVisibility() != android.view.View.VISIBLE);
         a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tvToAttention).performClick();
         idleUntil(() -> ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId() == R.id.rb_shop);
         // Switching the launcher tab also finishes the follow screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void followsOfOneAccountAreNotShownToAnother() throws Exception {
+        // The follows are made under the default account, then the second account logs in and
+        // must still see empty pages.
+        login();
+        call("api/addOrUpdateAttention", "house_id=1003&type=0");
+        call("api/addOrUpdateAttention", "house_id=2001&type=1");
+        login("13900000001", "123456");
+        MineAttentionActivity a = Robolectric.buildActivity(MineAttentionActivity.class).setup().get();
+        RecyclerView shops = list(a, 0, R.id.rcy_attention_list), offices = list(a, 1, R.id.rcy_attention_list);
+        idleUntil(() -> shops.getVisibility() != android.view.View.VISIBLE
+                && offices.getVisibility() != android.view.View.VISIBLE);
+        assertNull(row(shops, R.id.tv_id, "1003"));
+        assertNull(row(offices, R.id.tv_id, "2001"));
+    }
 }
